Posting a style edit from a worker thread is unsafe today. The shared style object is changed on the calling thread, possibly while the main thread is reading it. If another style has been set before the notification arrives, the old one is put back over it.

Posted edits should reach the style only on the main thread, land in whichever style is current then, and never override a newer direct edit. Bursts should still collapse into one notification, and main-thread callers should still see their edit at once. Worker callers will no longer read their edit back immediately.

postNotifyStyle exists so that a feature can change the style without being on the main thread, but only half of it respects that. It reads the held WidgetStyle, calls put on it straight away on whatever thread the caller is on, and then hands the same object to postValue. Only the notification crosses to the main thread; the mutation does not. The object being mutated is the one the main thread edits through notifyStyle and probably reads while drawing, so a put from a worker can land in the middle of a read or of another put.

The second problem is what gets posted. The value passed to postValue is the style object that was current when the call was made. The holder behaves like LiveData, so the posted object replaces whatever is held when the main thread gets to it. If a different style is set in between, the late delivery quietly restores the old one.

A concrete case: the holder has style A, and a worker calls postNotifyStyle("string_2", "Hello"). Under the present lines A receives "Hello" on the worker thread and A is queued. The main thread then sets style B. When the queued delivery runs, the holder goes back to A and B is gone. With the new lines the pair waits in postedEdits, B is set as before, and publishPostedEdits then reads the holder, finds B, puts "Hello" into B and sets B back. The edit and the newer style both survive.

The smallest alternative is to post a runnable that simply calls notifyStyle(str, obj). That fixes both problems, but it gives every edit its own notification. postValue collapses deliveries that are still pending, so a worker setting five keys in a row may cause a single refresh today and would cause five. I want to keep the collapsing, so the pairs go into one map and a publishScheduled flag allows only one runnable to be outstanding. Locking around put alone is not enough either, because readers of the style would not take that lock.

Main-thread callers need separate treatment. Today a call from the main thread changes the style immediately and only the notification is late, and a caller may well read the value back on the next line. There is no thread problem in that case, so I keep the immediate put and defer only the publishing. For a worker the immediate change is precisely the fault, so a worker that reads the style right after posting may no longer find its own edit there. That is the one difference a caller can notice in ordinary use, and any worker code that depends on reading back still has to be checked.

Queuing brings an ordering risk that has to be closed. Suppose a worker posts "string_2" as "old" and, before it is published, the main thread calls notifyStyle("string_2", "new"). At present the puts happen in call order, so "new" stays. With a plain queue the publish would run last and write "old" over it. So both the single-pair and the map form of notifyStyle first apply whatever is waiting and then put their own values. The queue is then empty for that key, the later publish has nothing older to write, and "new" stays. ActionListener sets "string_2" through the single-pair form, so this is a path that really runs.

The lock covers only postedEdits and publishScheduled. Applying the waiting pairs takes it as well, and since Java monitors are reentrant, postNotifyStyle can call applyPostedEdits while already holding it. setValue is called outside the lock, so observers never run while a worker is blocked on it, and an observer that posts another edit simply schedules the next publish, because the flag is already cleared by then.

A missing style keeps its meaning: if nothing is held at the time of the call, the edit is dropped, as it is now. If the holder has become empty by the time the runnable runs, the waiting pairs are cleared instead of being saved for some unrelated later style. The runnable keeps the host fragment from the call that scheduled it, so the target does not depend on a later lookup. This assumes that a feature keeps one host while edits are waiting, which is probably so.

The description at the top says that edits are handed back with setValue or postValue. Nothing in this path uses postValue any more, so that sentence has to change, along with the description of postNotifyStyle, which promises the same in-place put as the direct form.

Tests should hold the main looper, post from a worker, and check that the style is untouched until the looper runs. They should then pin down the A and B case, the "old" and "new" ordering through both notifyStyle forms, and several worker edits producing one notification with all keys present. A last case should post from the main thread and check that the value is readable at once while observers are told only later.

@@ -2,7 +2,8 @@
  * Base class for a design screen's editable features: each feature is bound to a DesignFragment
  * through setFragment and reaches context, store and style through that fragment. Style edits go
  * through the fragment's viewModel.style holder: the current WidgetStyle is changed in place and
- * handed back with setValue or postValue so that observers see the change. The three picture
+ * handed back with setValue so that observers see the change; edits posted from other threads wait
+ * for the main thread before they touch the style. The three picture
  * selector builders share one gallery setup (single selection, three columns, no camera tile, the
  * Glide engine) and differ in media type and GIF handling. The permission helpers build a
  * PermissionUtils request on the bound fragment with an explaining interceptor, and run the
@@ -13,6 +14,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.core.text.HtmlCompat;
@@ -26,10 +29,22 @@
 import com.jalnezo.comm.widget.global.service.CommNotificationListenerService;
 import com.dalsatec.core.utils.ToastUtils;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public abstract class BaseFeature implements PermissionHost {
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Edits posted from other threads that are not in the style yet; also the lock for
+     * publishScheduled.
+     */
+    private final Map<String, Object> postedEdits = new LinkedHashMap<>();
+
+    /** True while a publish is waiting on the main thread, so that a burst notifies once. */
+    private boolean publishScheduled;
+
     /**
      * Host fragment; every member except the toasts reads it, so setFragment must be called before
      * any of them.
@@ -97,6 +112,8 @@
         DesignFragment superFragment = getSuperFragment();
         WidgetStyle value = superFragment.viewModel.style.getValue();
         if (value != null) {
+            // Edits posted earlier go in first, so that this newer one wins.
+            applyPostedEdits(value);
             value.put(str, obj);
             superFragment.viewModel.style.setValue(value);
         }
@@ -118,6 +135,8 @@
         DesignFragment superFragment = getSuperFragment();
         WidgetStyle value = superFragment.viewModel.style.getValue();
         if (value != null) {
+            // Edits posted earlier go in first, so that the newer map wins.
+            applyPostedEdits(value);
             if (map != null) {
                 for (Map.Entry<String, ?> entry : map.entrySet()) {
                     value.put(entry.getKey(), entry.getValue());
@@ -128,15 +147,56 @@
     }
 
     /**
-     * Same in-place put as notifyStyle(String, Object), but the object is passed to postValue
-     * instead of setValue.
+     * Like notifyStyle(String, Object), but callable from any thread, and observers are told later
+     * on the main thread. A main thread caller changes the style at once; an edit from another
+     * thread waits and goes into the style that is current when it is published.
      */
     public void postNotifyStyle(String str, Object obj) {
-        DesignFragment superFragment = getSuperFragment();
+        final DesignFragment superFragment = getSuperFragment();
         WidgetStyle value = superFragment.viewModel.style.getValue();
         if (value != null) {
-            value.put(str, obj);
-            superFragment.viewModel.style.postValue(value);
+            synchronized (postedEdits) {
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    applyPostedEdits(value);
+                    value.put(str, obj);
+                } else {
+                    postedEdits.put(str, obj);
+                }
+                if (publishScheduled) {
+                    return;
+                }
+                publishScheduled = true;
+            }
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    publishPostedEdits(superFragment);
+                }
+            });
+        }
+    }
+
+    /** Runs on the main thread; without a style the waiting edits are dropped. */
+    private void publishPostedEdits(DesignFragment superFragment) {
+        WidgetStyle value = superFragment.viewModel.style.getValue();
+        synchronized (postedEdits) {
+            publishScheduled = false;
+            if (value == null) {
+                postedEdits.clear();
+                return;
+            }
+            applyPostedEdits(value);
+        }
+        superFragment.viewModel.style.setValue(value);
+    }
+
+    /** Moves the waiting edits into the given style; main thread only. */
+    private void applyPostedEdits(WidgetStyle value) {
+        synchronized (postedEdits) {
+            for (Map.Entry<String, Object> entry : postedEdits.entrySet()) {
+                value.put(entry.getKey(), entry.getValue());
+            }
+            postedEdits.clear();
         }
     }
 
